A review sync run always queues every completed review that has no address-book UID yet. Whatever parameters are given when the run starts are silently ignored, so a large backlog cannot be sent to the address book in portions. Let the first run parameter give the largest number of reviews to queue, as a number or as text. Reviews beyond it wait for later runs, and the log should say when some were left. A value that is not a positive whole number must be refused, not start a full run. Runs without a limit stay as they are.

The target finder is what decides how much one sync run does. Today `findTargets` ends by returning `processor.keyIterator()` directly, so the run is offered every key the query yields. `getFinder` accepts `Object ... params`, yet it goes straight on to build the finder and nothing reads what was passed. A run therefore has exactly one size: everything that waits.

That is fine when few reviews are waiting. It is awkward when many have piled up, because each queued review ends in a submission by a worker, as the comment at the top describes. An operator who wants to send a first portion, look at the outcome and then continue has no means to say so. Passing a number looks as if it works and changes nothing.

The way in already exists. The batch process factory calls `new ReviewSyncWorkQueue().createBatchProcess(parameters)`, and the base class probably hands those same parameters on to `getFinder`. That link lives in the work queue base class, so it still has to be checked there. If it holds, giving the first parameter a meaning needs no new entry point and no change in the factory.

I consider a constructor argument as the alternative and decide against it. The factory uses the constructor without arguments, so a limit there would never be set unless the factory changed too. It would also make the limit a property of the queue object, while it really belongs to a single run. The varargs of `getFinder` are the natural place for something that differs from run to run.

The limit could also go into the query, but I know of no row limit on the query object that this code already uses, and I do not want to guess at one. Wrapping the key iterator does the same job with plain Java. It also keeps the present behaviour of walking over keys one at a time, where copying the chosen keys into a list first would hold them all in memory for no gain.

So `getFinder` reads the limit into a final local, and `findTargets` either returns the plain key iterator or puts a `LimitedKeyIterator` around it. With `NO_LIMIT` the returned object is the very iterator that is returned today, so an ordinary run takes no detour. The finder additionally captures only a `long`, which is harmless even if the finder is ever serialized, a possibility that the `serial` warning suppression hints at.

Reading the parameter happens in `readMaxReviews`, before the finder is built. A null array, an empty array and a null first element all mean that no limit was given. Anything else is turned into text, trimmed and parsed with `Long.parseLong`. This way an `Integer`, a `Long` and the text "500" all take one path, which matters because a parameter that comes from a command line or a form is likely to arrive as text.

The harder question is what to do with a value that makes no sense. Ignoring it would be closest to what happens now, but then a typing slip such as "50O" would queue the whole backlog, exactly what the person tried to avoid. I prefer an `IllegalArgumentException` that quotes the value. Zero and negative numbers are refused as well, since a run that may queue nothing has no purpose, and reading zero as "unlimited" would be a trap.

This strictness is one thing an existing caller could notice. Somebody who passes an arbitrary first parameter today gets a full run, and will get an exception instead if it is neither null nor a positive whole number. As the parameters have no meaning at present, I think it is unlikely that anyone relies on that, but the callers behind the factory deserve a quick look. Further parameters after the first remain without effect.

Take a backlog of 1200 reviews and a run started with 500. Under the present lines the iterator yields 1200 keys and the 500 is lost. Under the new ones the wrapper passes on 500 keys, after which `hasNext` returns false and 700 reviews are left. With 0 as the parameter, today's run again yields all 1200, whereas the new code throws with the message "Review sync limit must be a positive whole number, but was: 0".

Nothing has to be stored about the reviews that are left over. The description at the top already says that a later run selects again any review whose submission was not committed, and a review that was never queued falls under the same rule. I extend that description by the limit, because its account of what a run selects would otherwise be incomplete.

An operator does need to know whether another run is worthwhile. When the limit is reached, the wrapper asks the underlying iterator once more whether a key follows, and if so writes a single info line. The flag `cutOffLogged` keeps repeated `hasNext` calls from repeating it. If the backlog is exactly as large as the limit, nothing is left and nothing is logged. Calling `next` beyond the limit throws `NoSuchElementException`, as the iterator contract demands, and `remove` is passed through.

Two limits of this approach are worth knowing. The wrapper takes keys in whatever order the query delivers, so it promises a number and not the oldest reviews first. And a second limited run started before the workers have finished the first may meet the same reviews again, because they have no UID yet; portions should therefore follow one another. I also want to check that the platform copes with a key iterator that is not read to its end, as it probably releases the underlying result on its own.

A test should pin down the boundaries. With three waiting reviews, a limit of 2 gives two keys and a log line, a limit of 3 gives three keys and no log line, and a limit of 10 gives three keys. No parameter, a null array and a null first element each give all three. The text " 2 " behaves like the number 2, while 0, -1, an empty text and "abc" are refused by `getFinder` before any key is read.

@@ -4,7 +4,8 @@
  * no UID, and the work item creator stores each review's key on a new ReviewSyncWorkItem. The
  * worker loads that review in its own bundle, submits it and commits the UID. Because the finder
  * looks for a missing UID, a later run selects again any review whose submission was not
- * committed.
+ * committed. A run takes every such review unless its first parameter gives the largest number of
+ * reviews to queue; the reviews beyond that number are left for later runs.
  */
 package com.elnovio.cc.domain.contact;
 
@@ -36,18 +37,28 @@
 
 import java.rmi.RemoteException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import typekey.BatchProcessType;
 
 public class ReviewSyncWorkQueue extends WorkQueue<Key, ReviewSyncWorkItem> {
+
+  // Stands for a run that was given no limit and so queues every waiting review.
+  private static final long NO_LIMIT = -1;
 
   public ReviewSyncWorkQueue() {
     super(BatchProcessType.TC_REVIEWSYNC, ReviewSyncWorkItem.TYPE.get());
   }
 
+  /**
+   * @param params optional; the first one, if present and not null, is the largest number of
+   *               reviews this run may queue, as a positive whole number or its text form
+   */
   @Override
   @SuppressWarnings({"unchecked","serial"})
   public WorkQueueTargetFinder<Key> getFinder(Object ... params) {
+    // Read up front, so that a bad limit is refused before any review is queued.
+    final long maxReviews = readMaxReviews(params);
     return new WorkQueueTargetFinder<Key>() {
       @Override
       public final Iterator<Key> findTargets() {
@@ -60,7 +71,11 @@
         
         IQueryBeanResult<Review> processor  = query.getProcessor();
         // Only keys are iterated, so reviews are not loaded while targets are found.
-        return processor.keyIterator();
+        Iterator<Key> keys = processor.keyIterator();
+        if (maxReviews == NO_LIMIT) {
+          return keys;
+        }
+        return new LimitedKeyIterator(keys, maxReviews);
       }
       @Override
       public boolean shouldProcessItem(Key target) {
@@ -69,6 +84,26 @@
     };
   }
   
+  // Returns the limit given as the first run parameter, or NO_LIMIT if there is none.
+  private static long readMaxReviews(Object[] params) {
+    if (params == null || params.length == 0 || params[0] == null) {
+      return NO_LIMIT;
+    }
+    // Going through the text form accepts numbers and typed-in text alike.
+    String text = params[0].toString().trim();
+    String problem = "Review sync limit must be a positive whole number, but was: " + text;
+    long maxReviews;
+    try {
+      maxReviews = Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(problem, e);
+    }
+    if (maxReviews < 1) {
+      throw new IllegalArgumentException(problem);
+    }
+    return maxReviews;
+  }
+
   @Override
   public WorkItemCreator<Key, ReviewSyncWorkItem> getWorkItemCreator() {
     return new WorkItemCreator<Key, ReviewSyncWorkItem>() {
@@ -142,4 +177,47 @@
       }
     };
   }
+
+  /**
+   * Passes on the keys of another iterator until the limit of the run is reached.
+   */
+  private static final class LimitedKeyIterator implements Iterator<Key> {
+    private final Iterator<Key> keys;
+    private final long maxKeys;
+    private long handedOut;
+    private boolean cutOffLogged;
+
+    LimitedKeyIterator(Iterator<Key> keys, long maxKeys) {
+      this.keys = keys;
+      this.maxKeys = maxKeys;
+    }
+
+    @Override
+    public boolean hasNext() {
+      if (handedOut < maxKeys) {
+        return keys.hasNext();
+      }
+      // Tell the operator once that another run is needed for the rest.
+      if (!cutOffLogged && keys.hasNext()) {
+        cutOffLogged = true;
+        LoggerCategory.PLUGIN.info("** ReviewSyncWorkQueue: limit of " + maxKeys + " reached - remaining reviews are left for later runs");
+      }
+      return false;
+    }
+
+    @Override
+    public Key next() {
+      if (handedOut >= maxKeys) {
+        throw new NoSuchElementException();
+      }
+      Key key = keys.next();
+      handedOut++;
+      return key;
+    }
+
+    @Override
+    public void remove() {
+      keys.remove();
+    }
+  }
 }
